When a home screen test fails because something is missing, the failure says almost nothing. A wait for the list that never succeeds does not report which rows were there, and an exception thrown inside the waited-for condition is lost. A row that is not laid out, a view missing from a row's text or checked-state lookup, and a click that opens no item all end in a bare null error. The streak and toast text checks do not show the text they found. Each of these failures should state what the screen actually held, with every existing check kept as strict.

These tests depend on asynchronous reloads, so most of their failures are likely to look the same: something expected on the screen is not there. The present helpers are poor at reporting that. `await` discards exceptions from its condition, `row`, `text` and `opened` rely on `!!`, and a few assertions compare text without ever printing it. Whoever reads such a failure has to rerun the test with extra output to learn what the list looked like.

The loss is greatest in `await`. It passes `idleUntil` a condition built from `runCatching { cond(adapter) }.getOrDefault(false)`. Treating an exception as "not yet met" is right, because the condition may read the items while they change. However, a condition that throws on every try, for example because of a wrong index, looks exactly like a slow reload. The exception that would explain the problem is dropped each time.

I infer from its use that `idleUntil` throws once its time is up, and this should be checked before relying on it. I do not want to change `idleUntil` itself, because other tests probably share it and it knows nothing about this adapter. Instead, a small wrapper called `idleOrFail` in this class runs it, catches whatever it throws and raises an `AssertionError`. The message holds the rows, the streak counts and whether a submission is in flight, and the original throwable stays as the cause. If `idleUntil` turns out to return quietly instead, nothing gets worse, since the following lookup then fails with its own description.

For the swallowed exception, `await` remembers the outcome of the latest check in a local variable. `exceptionOrNull()` sets it back to null when a later check completes normally, so an early, harmless race is not blamed for a later timeout. If the last check did throw, its exception is attached as suppressed. I prefer that to making it the cause, because the timeout is what ended the wait and the condition's exception is supporting evidence.

The scrolling test needs more care. Its loop scrolls on every pass, including while the mutex is locked, and an exception from a scroll is exactly what the test exists to detect. Routing it through `await` would break both properties, because `await` skips its condition while a submission is in flight and swallows what the condition throws. So `idleOrFail` does no swallowing of its own, and only `await` adds that on top. A scroll that throws still ends the test, with that exception as the cause or further down the cause chain.

Building the description can itself fail, because it reads the same items that may be changing. An exception raised while composing a failure message would replace the real failure, which is worse than a terse message. The description is therefore built inside `runCatching`, and if that fails it reports that the rows are unreadable, together with the reason.

`row` is the next most useful place. `findViewHolderForAdapterPosition(pos)!!` gives the same null error whether the list is too short or the position is merely below the laid-out height. Suppose a list 600 px high has positions 0 to 2 laid out and a test asks for position 4. Under the present line the result is a plain `NullPointerException`. Under the new lines the message begins "No row at position 4; laid out are [0, 1, 2] at height 600", and the list contents follow, which separates the two causes at once.

`text` and `checked` both look up a view by id inside a row, so they can share one lookup that fails with the resource entry name of the missing id. A wrong row type is a likely reason for a missing view, and the name shows which view the test expected. Lookups written directly in a test body, such as the `button_no` click just before the scrolling wait, keep their `!!`, because the failing line already names the id there. A view of the wrong class still ends in a `ClassCastException`, which is informative enough.

`opened` has two separate ways to be null: no activity was started, or the started intent has no component. At present both surface on one chained expression. I separate them, so the first reports the screen state and the second prints the intent. The returned pair is unchanged, with the class name first and the item id extra second, defaulting to 0.

The remaining places concern text. In the past-streak test, a row reading "Streak: 2 days" yields 2 both before and after. If the row for 3 days ago read "Streak: none", the present `find(...)!!` would fail with a null error that gives neither the text nor the day. The new lines say that there is no streak count in "Streak: none", the row for 3 days ago. Likewise, the `startsWith` check and the toast membership check become `assertTrue` calls with a message, while their conditions stay exactly as they are. If no toast has been shown, the text is probably null, and the message then prints it as null.

The visible effect is that several failures change type, from `NullPointerException` or whatever `idleUntil` throws to `AssertionError`. That suits a test, since JUnit runners usually report assertion failures separately from unexpected errors. Nothing in these lines catches the old types, so I see no code that depends on them. Passing runs follow the same path as before: the same conditions are polled, and the same rows and texts are compared.

I do not plan a permanent test for the helpers, because a test of test failures would add more machinery than it protects. A manual check is enough: wait for an impossible item count, make a condition throw on every check, and ask for a position far below the list. The first should print the rows, the second should also carry the suppressed exception, and the third should list the positions that are laid out. It is also worth throwing from inside the scrolling loop once, to confirm that the exception still fails the test.

@@ -78,9 +78,13 @@
         // onActivity runs synchronously on the main thread, so a is set before it is used below.
         onActivity { a = it }
         val adapter = a!!.adapter
+        var thrown: Throwable? = null
         // An unlocked mutex means no submission is in flight. cond may read items while they
-        // change and throw; runCatching treats that as not yet met.
-        idleUntil { !adapter.submissionMutex.isLocked && runCatching { cond(adapter) }.getOrDefault(false) }
+        // change and throw; runCatching treats that as not yet met. If the last check threw, its
+        // exception is attached to the failure.
+        a!!.idleOrFail({ thrown }) {
+            !adapter.submissionMutex.isLocked && runCatching { cond(adapter) }.also { thrown = it.exceptionOrNull() }.getOrDefault(false)
+        }
         idleUntil { true } // the reload's notify, back on the main thread
         // Measures and lays out explicitly, so the view holders that row() looks up exist. The
         // height h lets a test keep most rows off screen.
@@ -97,18 +101,48 @@
         }
     }
 
-    /**
-     * Only positions laid out within the current height have a holder; any other position fails on
-     * the !!.
-     */
-    private fun MainActivity.row(pos: Int) = binding.recyclerView.findViewHolderForAdapterPosition(pos)!!.itemView
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-    private fun View.checked(id: Int) = findViewById<View>(id).let { (it as Checkable).isChecked }
+    /** What the screen holds, for failure messages. The items may change while they are read. */
+    private val MainActivity.screenState get() = runCatching {
+        "rows $shape, streak counts ${adapter.streakCounts}, submission in flight: ${adapter.submissionMutex.isLocked}"
+    }.getOrElse { "rows unreadable: $it" }
+
+    /**
+     * Runs idleUntil and, when it throws, fails with the screen state and that exception as the
+     * cause. thrown supplies an exception that cond kept to itself, which is added as suppressed.
+     */
+    private fun MainActivity.idleOrFail(thrown: () -> Throwable? = { null }, cond: () -> Boolean) {
+        try {
+            idleUntil { cond() }
+        } catch (e: Throwable) {
+            throw AssertionError("The wait failed with $e; $screenState", e).apply { thrown()?.let { addSuppressed(it) } }
+        }
+    }
+
+    /**
+     * Only positions laid out within the current height have a holder; any other position fails
+     * with the positions that do have one.
+     */
+    private fun MainActivity.row(pos: Int): View {
+        val list = binding.recyclerView
+        list.findViewHolderForAdapterPosition(pos)?.let { return it.itemView }
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        throw AssertionError("No row at position $pos; laid out are $laidOut at height ${list.height}, $screenState")
+    }
+
+    /** The view with this id, or a failure that names the missing id. */
+    private fun <T : View> View.child(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} in $this")
+    private fun View.text(id: Int) = child<TextView>(id).text.toString()
+    private fun View.checked(id: Int) = (child<View>(id) as Checkable).isChecked
     /**
      * Pops the next started activity and pairs its class name with its item id extra, which is 0
-     * when the extra is absent.
-     */
-    private fun MainActivity.opened() = shadowOf(this).nextStartedActivity.let { it.component!!.className to it.getIntExtra("com.example.todont.item_id", 0) }
+     * when the extra is absent. Fails with the screen state when no activity was started.
+     */
+    private fun MainActivity.opened(): Pair<String, Int> {
+        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("No activity was started; $screenState")
+        val component = intent.component ?: throw AssertionError("The started intent has no component: $intent")
+        return component.className to intent.getIntExtra("com.example.todont.item_id", 0)
+    }
 
     @Test
     fun freshStartShowsTheEmptyState() {
@@ -117,7 +151,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-                idleUntil { list.adapter!!.itemCount == 1 }
+                activity.idleOrFail { list.adapter!!.itemCount == 1 }
                 // measure(0, 0) passes UNSPECIFIED specs, enough to create the single child before
                 // it is read.
                 list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -168,7 +202,8 @@
             assertEquals("${dayName(-2)}, 2 days ago: how did it go?", a.row(3).text(R.id.header))
             // Item 1's only kept answer before that day was two days ago, so its streak shown for
             // that day is 1.
-            assertTrue(a.row(4).text(R.id.text_streak).startsWith("Streak: 1 days"))
+            val streak = a.row(4).text(R.id.text_streak)
+            assertTrue("The streak text is \"$streak\"", streak.startsWith("Streak: 1 days"))
             // A second click collapses the day back to 8 rows and the plain day-name header.
             a.row(3).performClick()
             a = s.await { it.itemCount == 8 }
@@ -195,7 +230,9 @@
             a.row(1).findViewById<View>(R.id.button_no)!!.performClick()
             // The toast text is picked from the answer_over array, so only membership in it can be
             // checked.
-            assertTrue(ShadowToast.getTextOfLatestToast() in a.resources.getStringArray(R.array.answer_over))
+            val told = ShadowToast.getTextOfLatestToast()
+            val expected = a.resources.getStringArray(R.array.answer_over)
+            assertTrue("The toast \"$told\" is none of ${expected.toList()}", told in expected)
             // Yes overrides today with state 1, so the streak drops to 0. The toast count stays at
             // one, because the switch itself shows none.
             a.row(1).findViewById<View>(R.id.button_yes)!!.performClick()
@@ -214,8 +251,12 @@
             var a = s.await(600) { it.itemCount == 13 }
             val list = a.binding.recyclerView
             a.row(1).findViewById<View>(R.id.button_no)!!.performClick()
-            // each scroll lays out and binds rows while the reload runs
-            idleUntil { repeat(3) { list.scrollBy(0, 3000); list.scrollBy(0, -3000) }; a.adapter.streakCounts[1] == 1 && !a.adapter.submissionMutex.isLocked }
+            // each scroll lays out and binds rows while the reload runs; unlike in await, what a
+            // scroll throws is not swallowed and fails the test
+            a.idleOrFail {
+                repeat(3) { list.scrollBy(0, 3000); list.scrollBy(0, -3000) }
+                a.adapter.streakCounts[1] == 1 && !a.adapter.submissionMutex.isLocked
+            }
             a = s.await(600) { true }
             assertTrue(a.row(1).checked(R.id.button_no))
         }
@@ -340,7 +381,11 @@
             // 8 rows plus one item row per past day gives 14. The item row for n days ago sits at
             // position 2n + 1.
             a = s.await { it.itemCount == 14 }
-            val streaks = (1..6).map { Regex("Streak: (\\d+)").find(a.row(2 * it + 1).text(R.id.text_streak))!!.groupValues[1].toInt() }
+            val streaks = (1..6).map { n ->
+                val text = a.row(2 * n + 1).text(R.id.text_streak)
+                val match = Regex("Streak: (\\d+)").find(text) ?: throw AssertionError("No streak count in \"$text\", the row for $n days ago")
+                match.groupValues[1].toInt()
+            }
             // Index 0 is one day ago. Unanswered -1 shows the 1 reached on -2, -3 resets to 0,
             // kept -4 and -5 count 2 and 1 going back, and -6 is 0.
             assertEquals(listOf(1, 1, 0, 2, 1, 0), streaks)
